Fullscreen mode on the live match page should survive activity recreation and follow the back stack. Today a recreated LiveDetailActivity can show the restored fullscreen page while fullScreen is false, so switchToDetail does nothing. When the system pops the page, the flag stays true and fullscreen cannot be entered again.

The flag should match the page that is actually up. While fullscreen is up, an anchor request from the detail page, including one after a player rebuild, should wait until the detail page returns, so the video stays visible. If the detail page is missing, switchToFullScreen should change nothing.

The activity has two records of whether fullscreen is up. One is the fullScreen field, which starts as false in every new instance. The other is the FragmentManager, where LiveFullScreenFragment sits on the back stack. The two agree only as long as switchToFullScreen and switchToDetail are the only code that changes the mode, and as long as the instance lives.

Recreation breaks that agreement first. The FragmentManager saves its fragments, their hidden state and its back stack, and restores them in the new instance. The activity relies on this, because onCreateExtra adds LiveDetailFragment only when savedInstanceState is null. Nothing restores fullScreen, however, so the new instance comes up with the fullscreen page on top and the flag at false.

Take that state as an example. The user is in fullscreen, the activity is recreated, and the fullscreen page then calls switchToDetail. Under the present lines fullScreen is false, so `if (!fullScreen) return` leaves at once and the page stays up. A call to switchToFullScreen would get past its guard and push a second fullscreen page. With the new lines, onCreateExtra finds the restored page by its tag and sets fullScreen to true, so switchToDetail goes on to popBackStackImmediate and a repeated switchToFullScreen is ignored.

The second break is a pop that does not go through switchToDetail. The FragmentManager handles an unconsumed system Back by popping its own stack. The page then disappears while fullScreen stays true, and the next switchToFullScreen is treated as a repeated call. A back stack listener closes this gap: after such a pop it finds no live fullscreen page and sets the flag to false, so the next request works.

I could save the flag in onSaveInstanceState, but that would keep a second copy of something the FragmentManager already saves, and it would do nothing for the system pop. Deriving the flag from the fragment covers both cases with one function, syncFullScreen. I do not replace the field with a computed property, because it is a public JvmField that other code may read, and because both switch functions need to set it before their transaction runs.

That order matters in switchToDetail. The flag becomes false before the pop, so if LiveDetailFragment asks for the player while it is being shown again, moveToAnchor moves it immediately. The listener then runs as part of the same pop, finds the flag already correct and leaves it alone. In switchToFullScreen the flag is likewise true before the transaction, and the listener confirms it once the page has been added.

Restoring the flag is not enough to keep the video visible. LiveDetailFragment calls moveToAnchor on the activity, and it probably does so when its view is set up, although the exact moment still has to be checked. After recreation that would pull the player out of playerViewContainer into an anchor on a hidden page, leaving the restored fullscreen page without a picture. So while fullScreen is true, moveToAnchor only stores the anchor in pendingAnchor, and the player stays in playerViewContainer.

The stored anchor is used when the mode ends. If syncFullScreen finds that the fullscreen page is gone, it passes pendingAnchor to moveToAnchor, which clears the field and moves the player. This also covers the system pop, where the detail page may ask for its anchor while the flag is still true: the request is held, and the listener completes it moments later. A direct move in detail mode clears the field as well, so an old request cannot override a newer one. The anchor itself stays usable, because the detail page is hidden rather than removed and keeps its view.

recreatePlayerToAnchor has the same weakness, since a successful rebuild moves the player straight to the anchor whatever the mode. I route that move through moveToAnchor. For example, with fullScreen true and a successful rebuild, the present lines put the new player in the hidden page's anchor. The new lines leave it in playerViewContainer, where it was rebuilt, until the detail page is back. The Boolean result is the same in both cases, so a caller still learns whether the rebuild worked. LiveFullScreenFragment uses recreatePlayerFullScreen for its own retry, and I have no reason to touch that function.

switchToFullScreen can also make the flag wrong by itself. It sets fullScreen to true and moves the player, and only then looks up LiveDetailFragment inside the hide call, returning if the lookup gives null. In that case no page is pushed, yet the flag says fullscreen, and no back stack change follows that could correct it. I move the lookup ahead of both side effects, so a missing detail page leaves the flag and the player where they were, with a debug message in the style of the existing ones.

One detail in syncFullScreen needs care. A fragment that has just been popped may still be found by tag while the FragmentManager finishes removing it, so a plain null check could report fullscreen after the page is gone. I therefore also require that isRemoving is false. The function looks for this one fragment and does not count back stack entries, because an entry pushed by some other page would not mean fullscreen.

A test should enter fullscreen, recreate the activity, and check that fullScreen is true and that switchToDetail brings the detail page back. A second one should pop the back stack directly and check that the flag is false and that switchToFullScreen works again. A third should call moveToAnchor during fullscreen and check that the player stays in playerViewContainer until the return and then sits in the given anchor. The last should call switchToFullScreen without a LiveDetailFragment and expect the flag to stay false.

@@ -3,8 +3,10 @@
  * playerViewContainer and anchor views that callers pass in. Creation sets the player up in
  * playerViewContainer and adds LiveDetailFragment under its tag. switchToFullScreen hides that
  * fragment and pushes LiveFullScreenFragment onto the back stack, and switchToDetail pops it and
- * shows the detail fragment again. The fullScreen flag keeps those two calls paired, key events go
- * to the fullscreen fragment first, and destroying the activity releases the player.
+ * shows the detail fragment again. The fullScreen flag keeps those two calls paired and follows the
+ * back stack, so it is also right after recreation or a system pop. Anchor requests made during
+ * fullscreen wait until the detail page is back. Key events go to the fullscreen fragment first,
+ * and destroying the activity releases the player.
  */
 package com.transsion.tvui.activity
 
@@ -27,10 +29,15 @@
 
     /**
      * Guard shared by switchToFullScreen and switchToDetail, so that a repeated call in the same
-     * mode does nothing.
+     * mode does nothing. syncFullScreen corrects it when the back stack changes in another way.
      */
     @JvmField
     var fullScreen: Boolean = false
+
+    /**
+     * Anchor requested while fullscreen is up. The player moves there once the detail page is back.
+     */
+    private var pendingAnchor: ViewGroup? = null
 
     override fun createViewBinding(): LiveDetailBinding {
         return LiveDetailBinding.inflate(layoutInflater)
@@ -50,7 +57,12 @@
             supportFragmentManager.beginTransaction()
                 .add(R.id.fragmentContainer, fragment, "LiveDetailFragment")
                 .commitNow()
-        }
+        } else {
+            // The FragmentManager has restored its back stack, which may hold the fullscreen page.
+            syncFullScreen()
+        }
+        // Catches pops that do not come from switchToDetail, such as the system Back handling.
+        supportFragmentManager.addOnBackStackChangedListener { syncFullScreen() }
     }
 
     private fun attachPlayer() {
@@ -59,8 +71,15 @@
 
     /**
      * 将播放器 View 移动到目标容器。
+     * 全屏时播放器留在 playerViewContainer，返回详情页后再移动。
      */
     fun moveToAnchor(anchor: ViewGroup) {
+        if (fullScreen) {
+            // The anchor belongs to the hidden detail page, so moving now would hide the video.
+            pendingAnchor = anchor
+            return
+        }
+        pendingAnchor = null
         PlayerHolder.moveViewTo(anchor)
 
     }
@@ -82,9 +101,10 @@
             "live_detail_retry"
         )
         // The player is recreated inside playerViewContainer and moved to the anchor only on
-        // success. The Boolean lets the caller react to a failure.
+        // success. In fullscreen that move waits for the detail page. The Boolean lets the caller
+        // react to a failure.
         if (recreated) {
-            PlayerHolder.moveViewTo(anchor)
+            moveToAnchor(anchor)
         }
         Logger.debug("LiveDetailActivity", "[TV_LIVE] recreate player to anchor, result=$recreated", false)
         return recreated
@@ -118,6 +138,17 @@
             )
             return
         }
+        // Looked up before anything changes, so that a missing detail page leaves the mode and the
+        // player as they are.
+        val detailFragment = supportFragmentManager.findFragmentByTag("LiveDetailFragment")
+        if (detailFragment == null) {
+            Logger.debug(
+                "LiveDetailActivity",
+                "[TV_LIVE] switch to fullscreen ignored, detail page not found",
+                false
+            )
+            return
+        }
         fullScreen = true
         // The player is moved back into the activity container before the detail page is hidden,
         // so the video stays visible in fullscreen.
@@ -125,9 +156,7 @@
 
         val fragment = LiveFullScreenFragment.newInstance(matchTitle)
         supportFragmentManager.beginTransaction()
-            .hide(
-                supportFragmentManager.findFragmentByTag("LiveDetailFragment") ?: return
-            )
+            .hide(detailFragment)
             .add(
                 R.id.fragmentContainer,
                 fragment,
@@ -142,10 +171,29 @@
     }
 
     /**
+     * Sets fullScreen from the page that is actually up, and moves the player to the waiting anchor
+     * when the fullscreen page is gone.
+     */
+    private fun syncFullScreen() {
+        val page = supportFragmentManager.findFragmentByTag("LiveFullScreenFragment")
+        // A popped page may still be found by tag while it is being removed.
+        val shown = page != null && !page.isRemoving
+        if (shown != fullScreen) {
+            fullScreen = shown
+            Logger.debug("LiveDetailActivity", "[TV_LIVE] sync fullscreen mode, fullScreen=$shown", false)
+        }
+        if (!shown) {
+            pendingAnchor?.let { moveToAnchor(it) }
+        }
+    }
+
+    /**
      * 从全屏返回详情：pop LiveFullScreenFragment 并重新显示详情页
      */
     fun switchToDetail() {
         if (!fullScreen) return
+        // Cleared before the pop, so that an anchor requested while the detail page is being shown
+        // again is used at once.
         fullScreen = false
         // Synchronously reverses the fullscreen transaction and removes LiveFullScreenFragment
         // before the detail fragment is looked up.
